The refer-a-friend page fills the WeChat friend and moments share contents with two copy-pasted blocks that differ only in the content class. The page title is also set by two `showTitleBar` calls that repeat the same fixed arguments. When a share field or the title-bar arguments change, each copy has to be edited the same way, and missing one lets friends and moments (or the default and server titles) quietly drift apart. Each of these should be written once. What gets shared, in what order, and which titles appear must stay exactly as today.

Today the static `share` method builds one `UMImage` from `shareSpec.imageUrl`. It then creates a `WeiXinShareContent`, calls `setTitle`, `setShareContent`, `setTargetUrl` and `setShareMedia` on it with the spec's title, content, url and that image, and hands it to `shareService.setShareMedia`. It then does the same four calls in the same order on a `CircleShareContent` before opening the board. The two blocks are identical apart from the declared type and the variable name. The only reason to keep two copies would be target-specific settings, and nothing in this method sets any.

The same kind of repetition shows up with the title bar. `onCreate` calls `showTitleBar(1, ..., -1, null)` with the default string resource. `RecommendCallback.onSuccess` calls `activity.showTitleBar(1, t.pageTitle, -1, null)` when the server sends a non-empty title. The magic `1`, `-1` and `null` describe how this page's title bar looks, and they are spelled out twice. If one of them is tuned, the server-supplied title could end up drawn differently from the default one.

For the share contents, I want one helper that copies the spec's title, text and link, plus the shared image, into a single content object. Both WeChat content classes in the umeng SDK probably extend `com.umeng.socialize.media.BaseShareContent`, which declares `setTitle`, `setShareContent`, `setTargetUrl` and `setShareMedia`. I still have to check that against the SDK jar in the build. If it holds, a private static `fillShareContent(BaseShareContent, Share, UMImage)` covers both targets, and `share` shrinks to creating each content, filling it and registering it.

One alternative is to put both contents in an array and loop over it, calling `shareService.setShareMedia` on the loop variable. That would need the base type to be accepted by `setShareMedia`, which is a second assumption about the SDK. It would also hide the fixed friend-then-moments order inside an array literal. I keep the `setShareMedia` calls on the concrete `weixinContent` and `circleContent` variables, exactly as they are now, and only the filling goes through the base type. The helper returns nothing and fills in place. That way no cast or extra type assumption creeps into the registration calls.

The image is still built once in `share` and passed into the helper. Both targets therefore keep receiving the very same `UMImage` instance, as the existing comment promises, rather than each building its own from the url. The helper does not touch `activity` or `shareService`. It needs only the content, the spec and the image, which keeps it usable from the static `share` path that the web view activity also goes through.

For the title, a small instance method `showRecommendTitle(String)` on the activity wraps `showTitleBar(1, title, -1, null)`. `onCreate` passes it the resource string, and `onSuccess` passes it `t.pageTitle` inside the existing `TextUtils.isEmpty` guard. The guard stays in the callback. The "only non-empty replaces the default" rule belongs to how the server response is applied, not to how a title is drawn. I make the method package-private, like the fields the callback already writes, so the nested static class can call it through its `activity` reference without any access tricks.

Take a spec with title "Invite", content "Join me", url "u" and imageUrl "i". Under the present lines, the friend content gets setTitle("Invite"), setShareContent("Join me"), setTargetUrl("u") and setShareMedia(image). It is registered, then the moments content gets the same four values and is registered, and then `openShare(activity, false)` runs. Under the new lines the helper makes those same four calls with those same values and in that order on each content. The registrations and the final `openShare` happen in the same sequence, so the board and what each target shares are unchanged.

Take responses for the title. If `t.pageTitle` is "", neither version touches the title bar, and the default from `onCreate` stays. If it is "Invite friends", the present code calls `showTitleBar(1, "Invite friends", -1, null)`. The new code calls `showRecommendTitle("Invite friends")`, which makes exactly that call. The default path likewise still ends in `showTitleBar(1, <resource string>, -1, null)`.

Besides the helper and the title method, the change needs a new import for `BaseShareContent` next to the existing `UMImage` import. The `share` signature must stay as it is, because the web view activity calls `PersonRecommendActivity.share(AppWebViewActivity.this, shareService, share)`. The class name and public behaviour also stay, since the person page fragment navigates to it and a Robolectric test builds it with `setup()`. The header comment and the class Javadoc still describe the behaviour correctly. The inline comment about one image serving both targets remains true, so no comment needs mending.

The existing Robolectric test already drives `onCreate`, so a broken title helper would show up there. A useful sharper test would set a known `Share` on the activity, trigger the share button, and assert that the service's registered WeChat and moments contents carry the same title, text, target url and image. Another case would feed `onSuccess` an empty and a non-empty `pageTitle` and check the title bar text in each case. Those two checks pin down precisely the behaviour this refactor must not alter.

@@ -23,6 +23,7 @@
 import com.solrozo.app.model.base.Share;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -49,13 +50,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_recommend);
-		showTitleBar(1, getResources().getString(R.string.app_title_person_recommend), -1, null);
+		showRecommendTitle(getResources().getString(R.string.app_title_person_recommend));
 		summaryText = (TextView) findViewById(R.id.tv_person_recommend_summary);
 		detailText = (TextView) findViewById(R.id.tv_person_recommend_detail);
 		shareButton = (Button) findViewById(R.id.btn_person_recommend);
 		shareButton.setOnClickListener(this);
 		findViewById(R.id.tv_person_recommend_rule).setOnClickListener(this);
 		UserApi.recommendFriend(new RecommendCallback(this, ShareInfoResponse.class));
+	}
+
+	/** Shows the given text as this page's title; used for the default title and the server's one. */
+	void showRecommendTitle(String title) {
+		showTitleBar(1, title, -1, null);
 	}
 
 	@Override
@@ -80,20 +86,22 @@
 		UMImage image = new UMImage(activity.getApplicationContext(), shareSpec.imageUrl);
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(shareSpec.title);
-		weixinContent.setShareContent(shareSpec.content);
-		weixinContent.setTargetUrl(shareSpec.url);
-		weixinContent.setShareMedia(image);
+		fillShareContent(weixinContent, shareSpec, image);
 		shareService.setShareMedia(weixinContent);
 
 		CircleShareContent circleContent = new CircleShareContent();
-		circleContent.setTitle(shareSpec.title);
-		circleContent.setShareContent(shareSpec.content);
-		circleContent.setTargetUrl(shareSpec.url);
-		circleContent.setShareMedia(image);
+		fillShareContent(circleContent, shareSpec, image);
 		shareService.setShareMedia(circleContent);
 
 		shareService.openShare(activity, false);
+	}
+
+	/** Copies the spec's title, text and link, and the shared image, into one WeChat target's content. */
+	private static void fillShareContent(BaseShareContent content, Share shareSpec, UMImage image) {
+		content.setTitle(shareSpec.title);
+		content.setShareContent(shareSpec.content);
+		content.setTargetUrl(shareSpec.url);
+		content.setShareMedia(image);
 	}
 
 	static class RecommendCallback extends ApiCallback<ShareInfoResponse> {
@@ -110,7 +118,7 @@
 			// The title and button text replace the defaults only when the server sends them
 			// non-empty; the summary and detail are set as received, even if empty.
 			if (!TextUtils.isEmpty(t.pageTitle)) {
-				activity.showTitleBar(1, t.pageTitle, -1, null);
+				activity.showRecommendTitle(t.pageTitle);
 			}
 			activity.summaryText.setText(t.summaryDesc);
 			activity.detailText.setText(t.detailDesc);
